Picture loading in the mailbox list has three problems. After the data is invalidated, no profile picture ever loads again: every row drawn afterwards shows the gallery placeholder for good. A row that is recycled for a system message can still have its app icon replaced by a late download for the sender it showed before. And a recycled row's earlier download stays queued, holding one of the few pool threads for a picture nobody will see. Invalidation should still drop the old round's loads, but rows drawn afterwards should load normally. Each row should wait for at most the picture it currently shows.

Today each uncached row submits a LoadImage to a fixed pool of five threads, and nothing keeps a handle on that job. The only way a result is suppressed is after the download has finished. The UI runnable compares the view's entry in history with the job's URL, and the _Stopped flag is checked before the download, after it, and on the UI thread. notifyDataSetInvalidated sets _Stopped to true and nothing ever sets it back. Its own comment says that afterwards every queued or new job returns early. If the activity keeps the adapter and redraws it after invalidating, which is probably how the inbox and sent screens refresh, every row that misses the cache keeps its placeholder. The cache has just been cleared, so that means every row with a picture.

The second gap is in getView's system-message branch. It decodes the app icon and sets it, but it leaves history alone. If the recycled view last showed a member whose download is still running, history still maps that view to the member's URL. imageViewReused then returns false, and the UI runnable puts the member's photo over the system icon. The placeholder reset at the top of getView does not help, because the late bitmap arrives afterwards.

The third gap is wasted work. When a view is rebound to another URL, its old job stays in the executor's queue. When its turn comes it downloads a bitmap that will be cached and never shown. The same happens when the rebind hits the cache. With five threads and a fast scroll, jobs for rows long gone can hold up the rows on screen.

I want one small change of model. Each view has at most one pending job, and each job belongs to a round of the data. The adapter keeps a volatile int _generation in place of _Stopped. The ImageUrlWrapper records the value current when it is built, which happens on the UI thread inside queue. notifyDataSetInvalidated increments the counter, so every job from before the call becomes stale, while jobs queued afterwards carry the new value and run normally. I considered simply setting _Stopped back to false at the next getView. That would revive the old round's queued jobs as well, and they would refill the freshly cleared cache with pictures from the previous list. A counter tells the two rounds apart without any reset point.

For per-view cancellation, ImageDownload gets a synchronized weak map from ImageView to LoadImage. It is weak for the same reason history is, so a view dropped by the list does not stay reachable. queue looks up the view's current job under the map's lock. If that job is for the same URL and not stale, it returns and lets the job finish. This matters because notifyDataSetChanged redraws visible rows with the same data, and cancelling there would only restart the same download. Otherwise queue cancels the old job, stores the new one, and submits it, keeping the returned Future on the job. The put happens before submit, so a job that runs at once can never finish before it is registered.

LoadImage.cancel sets a volatile cancelled flag and calls future.cancel(false). I deliberately do not interrupt. SetImage.getImageResource probably does plain blocking network and decode work with no defined behaviour under interruption, and an interrupt could leave a half-read stream or a swallowed exception. A job that has not started is taken off the queue. One that is running finishes, and its result is handled by the stale checks. The flag also covers the short window where cancel comes before the executor has noticed the Future's state.

isStale on a job is true when it is cancelled or when its generation differs from _generation. The job checks it before downloading. After the download I check only the generation before cache.put. A picture fetched for a view that has since moved on is still the right picture for that URL, so I keep the existing rule that it is cached even when the view has moved on. A picture from an earlier round is not cached, which preserves what _Stopped did. The UI runnable returns when the job is stale or imageViewReused is true, replacing the _Stopped check there.

Jobs must leave the map when they end, or the map would keep pointing at finished work and queue's same-URL shortcut would wrongly skip a needed download. run now wraps the old body, renamed load, in try and finally and calls downloader.finished(this). That removes the entry only if the view still maps to this very job, because a newer job may already have taken its place. Jobs cancelled before they start never run, so finished is never called for them. Every path that cancels a job also removes or replaces its entry, so nothing is left behind.

In getView, the system-message branch now removes the view from history and cancels its pending job before setting the icon. Even if that job is already past its pre-download check, its UI step finds no history entry, imageViewReused returns true, and the icon stays. The cache-hit branch cancels the view's pending job, since the cached bitmap is shown at once. The miss branch keeps calling queue, which now replaces any older job for the view. notifyDataSetInvalidated bumps the counter, calls cancelAll, and then clears history and the cache as before, in the same order.

Take an example. A view V shows a member whose URL ends in "?1", and the job is running. The user scrolls and V is rebound to a row with sender id 0 and readable no. Today V's history still holds the "?1" URL, and when the download lands V shows the member's photo instead of the app icon. With the new lines, V's history entry is gone. The UI step's imageViewReused returns true, so V keeps the icon, and the bitmap still goes into the cache for the next row with that URL.

A second example. The inbox is refreshed, calling notifyDataSetInvalidated, and the list is drawn again on the same adapter. Today _Stopped is true, every queued job returns at its first check, and every row keeps ic_menu_gallery. Now _generation goes from 0 to 1. Old jobs see 0 and bail out, and the rows drawn afterwards queue jobs recorded as 1 that download, cache and display as usual.

Some edges remain. A job may pass its post-download generation check just before an invalidation and then put its bitmap into the just-cleared cache. The old code had the same window between its second _Stopped check and cache.put. The bitmap is still correct for its URL, so I accept it. _generation is only written on the UI thread, so a plain increment on a volatile field is safe. The many pool threads only read it. Callers see no new method. notifyDataSetInvalidated keeps its signature, and the only behaviour they will notice is that pictures come back after it. The removed _Stopped field was package-private, so the activities in another package cannot have used it.

Tests should pin down three things. Rows bound after notifyDataSetInvalidated get their downloaded picture. A view rebound to a system message keeps the app icon when its earlier download completes. Rebinding a view to a new URL cancels the queued job for the old one, while rebinding to the same URL in the same round leaves exactly one job. The header comment and the comments on the branches and fields are updated to describe the new behaviour, because the old text about invalidation stopping all later loads would become false.

@@ -3,8 +3,10 @@
  * text with kiss and wink codes shown as colored labels, time, a gray background by read state, a
  * new-mail marker and a profile picture. Pictures come from a CacheMemmory or a five-thread
  * download pool, and a synchronized weak map from each ImageView to its latest URL lets a late
- * download for a recycled row be dropped. Invalidating the data stops pending loads and clears
- * both cache and map.
+ * download for a recycled row be dropped. Each view has at most one pending download, which is
+ * cancelled when the row is rebound to a cached picture, another URL or a system message.
+ * Invalidating the data cancels the loads queued so far and clears both cache and map; rows drawn
+ * afterwards load their pictures again.
  */
 package com.selridex.mydating.adapters;
 
@@ -36,6 +38,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MailboxAdapter extends BaseAdapter {
 
@@ -169,15 +172,22 @@
 		}
 		if(sid.equals("0") && isReadable.equals("no")){
 			// System messages use the app icon decoded on the UI thread, with no download or
-			// cache.
+			// cache. The view forgets its last URL and drops its pending download, so a late
+			// picture for the message this row showed before cannot replace the icon.
+			history.remove(holder.profilepic);
+			downloader.cancel(holder.profilepic);
 			holder.profilepic.setImageBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.icon));
 		}
 		else{
 			bimap=cache.get(url);
 			history.put(holder.profilepic, url);
 			if(bimap==null){
+				// Replaces any pending download this view still has for another URL.
 				downloader.queue(holder.profilepic, url, Integer.parseInt(sex));
 			}else{
+				// The cached picture is shown at once, so a download still pending for this
+				// view is no longer needed.
+				downloader.cancel(holder.profilepic);
 				
 				holder.profilepic.setImageBitmap(bimap);
 			}
@@ -196,10 +206,13 @@
 		String url;
 		ImageView image;
 		int sex;
+		/** The invalidation round the job was queued in. */
+		int generation;
 		public ImageUrlWrapper(ImageView image,String url,int sex){
 			this.image=image;
 			this.url=url;
 			this.sex=sex;
+			this.generation=_generation;
 		}
 	}
 			/**
@@ -215,35 +228,110 @@
 	
 		class ImageDownload{
 			ExecutorService executorService;
+			/**
+			 * The job each view is waiting for, so rebinding the view can cancel it. Weak keys let
+			 * a view that has left the list be collected with its entry.
+			 */
+			Map<ImageView, LoadImage> pending=Collections.synchronizedMap(new WeakHashMap<ImageView, LoadImage>());
 			public ImageDownload(){
 				executorService=Executors.newFixedThreadPool(5);
 				Utils.endIdleThreads(executorService);
 			}
+			/**
+			 * Queues a download for the view unless it already waits for the same URL in the
+			 * current round; a pending job for another URL or an earlier round is cancelled.
+			 */
 			void queue(ImageView imgvw,String url,int sex){
-				executorService.submit(new LoadImage(new ImageUrlWrapper(imgvw, url, sex)));
+				synchronized (pending) {
+					LoadImage old=pending.get(imgvw);
+					if(old!=null && !old.isStale() && old.wrapper.url.equals(url))
+						return;
+					if(old!=null)
+						old.cancel();
+					LoadImage job=new LoadImage(new ImageUrlWrapper(imgvw, url, sex));
+					// Registered before submitting, so a job that runs at once is already known
+					// when it reports back.
+					pending.put(imgvw, job);
+					job.future=executorService.submit(job);
+				}
+			}
+			/**
+			 * Drops the view's pending download, if it has one.
+			 */
+			void cancel(ImageView imgvw){
+				synchronized (pending) {
+					LoadImage old=pending.remove(imgvw);
+					if(old!=null)
+						old.cancel();
+				}
+			}
+			/**
+			 * Cancels every pending download; used when the data is invalidated.
+			 */
+			void cancelAll(){
+				synchronized (pending) {
+					for(LoadImage job : pending.values())
+						job.cancel();
+					pending.clear();
+				}
+			}
+			/**
+			 * Forgets a job that has run, unless its view has been given a newer job meanwhile.
+			 */
+			void finished(LoadImage job){
+				synchronized (pending) {
+					if(pending.get(job.wrapper.image)==job)
+						pending.remove(job.wrapper.image);
+				}
 			}
 		}
 		class LoadImage implements Runnable{
 			ImageUrlWrapper wrapper;
+			/** Set under the pending map's lock right after the job is submitted. */
+			Future<?> future;
+			volatile boolean cancelled;
 			public LoadImage(ImageUrlWrapper wrapper){
 				this.wrapper=wrapper;
 			}
+			/**
+			 * Marks the job cancelled and takes it off the queue if it has not started. A running
+			 * download is not interrupted; it finishes and its result is not shown.
+			 */
+			void cancel(){
+				cancelled=true;
+				if(future!=null)
+					future.cancel(false);
+			}
+			/**
+			 * True when the job was cancelled or was queued before the last invalidation.
+			 */
+			boolean isStale(){
+				return cancelled || wrapper.generation!=_generation;
+			}
 			
 			public void run() {
-				if(_Stopped)
+				try{
+					load();
+				}finally{
+					downloader.finished(this);
+				}
+			}
+			void load(){
+				if(isStale())
 					return;
 				Bitmap _bmp=SetImage.getImageResource(wrapper.url, wrapper.sex, ctx);
-				if(_Stopped)
+				// A picture from an earlier round is neither cached nor shown.
+				if(wrapper.generation!=_generation)
 					return;
 				if(_bmp!=null){
-					// Cached even when the view has moved on, so the next getView for this URL
-					// needs no download.
+					// Cached even when the view has moved on or the job was cancelled while
+					// running, so the next getView for this URL needs no download.
 					cache.put(wrapper.url, _bmp);
 				}
 				((Activity)ctx).runOnUiThread(new Runnable() {
 					
 					public void run() {
-						if(_Stopped| imageViewReused(wrapper))
+						if(isStale()| imageViewReused(wrapper))
 						    return;
 						if(_bmp!=null){
 							wrapper.image.setImageBitmap(_bmp);
@@ -255,13 +343,15 @@
 		}
 		ImageDownload downloader;
 		/**
-		 * Set only in notifyDataSetInvalidated and never cleared here, so afterwards every queued
-		 * or new job returns early.
+		 * Counts invalidations. Each job records the value it was queued under, and a job from an
+		 * earlier round neither caches nor shows its picture; jobs queued afterwards run normally.
+		 * Written only on the UI thread.
 		 */
-		volatile boolean _Stopped;
+		volatile int _generation;
 		@Override
 		public void notifyDataSetInvalidated() {
-			_Stopped=true;
+			_generation++;
+			downloader.cancelAll();
 			this.history.clear();
 			cache.clear();
 			super.notifyDataSetInvalidated();
